The step that decides whether the tag list offers an "add tag" item is hard to follow. A plain question, whether a tag with this title already exists, is buried in a labelled block, a null-or-not-empty test and a do-while loop with two ways out. Make that decision readable at a glance, with the item appearing in exactly the same situations as today.

Once s3.i_2.S(query) is false, the code has one question left: does any entry of allTags have a title that equals the converted query, ignoring case? The answer is spread over control flow. A match ends the do-while and reaches a return of V2.o_2.a from the middle of h, while running out of tags jumps out of the check label and falls through to the code that builds ListItemContent2. A reader has to trace both exits to learn which one means the title is taken.

The condition in front of the loop makes this worse. It reads allTags == null || !allTags.isEmpty(), which looks like null handling but is not: a null list enters the branch and fails at allTags.iterator(). The only thing the condition achieves is skipping the loop for an empty list, and a loop over an empty list finds no match anyway. An enhanced for loop covers all three cases with the same outcomes: null still throws a NullPointerException, empty finds nothing, and a filled list is searched in order until the first match.

I want the search in a small private static method, hasTagTitled, that returns a boolean, with h returning early when it is true. I could keep the loop inline and track a found flag, but that leaves the detail in the middle of a long switch case, whereas a named question sits well under the existing comment about when the item is shown. I keep the early return instead of wrapping the item code in another condition, because that code is already deeply nested. I also leave s3.i_2.h0(query) inside the loop. Computing it once beforehand is tempting and probably harmless, but it would then run for an empty list too, which it does not do now, and this work is only about readability.

Take a converted query of "work" and tags titled "Home" and "Work". Today the loop passes "Home", matches "Work" and returns V2.o_2.a before the item is built; with the helper, hasTagTitled gives true on the second tag and h returns the same value. With only "Home" in the list, today the iterator runs out and break check leads on to the item; the helper gives false and the item is built as before. An empty list also gives false, so the item still appears.

The explicit Iterator goes away with the old loop, so its import has to go as well. The comments about the empty tree and the "Work" example describe the search, so they belong on the helper, reworded to fit it. Tests should pin down four cases: a title differing only in case suppresses the item, a match on the last tag does too, a list without a match shows it, and an empty list shows it.

@@ -10,7 +10,6 @@
 import app.valnevio.sync.InboxItem;
 import app.valnevio.sync.TagPicker;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class SearchScreenLambda implements j3.c_2 {
@@ -53,6 +52,19 @@
         this.target = thirdState;
     }
 
+    /**
+     * Tells whether any of the tags has a title equal, ignoring case, to s3.i_2.h0(query). For
+     * example, title "Work" and a converted query "work" match. An empty list has no match.
+     */
+    private static boolean hasTagTitled(List tags, String query) {
+        for (Object tag : tags) {
+            if (((Tag) tag).title.equalsIgnoreCase(s3.i_2.h0(query).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (mode) {
@@ -93,22 +105,8 @@
                         if (!s3.i_2.S(query)) {
                             List allTags = tagPicker.tree;
                             // the "add tag" item is only shown when no existing tag matches the query
-                            check: {
-                                // An empty tree skips the loop and goes straight to the add item.
-                                // Otherwise each title is compared, ignoring case, with
-                                // s3.i_2.h0(query). For example, title "Work" and a converted
-                                // query "work" match, and h returns before adding anything.
-                                if (allTags == null || !allTags.isEmpty()) {
-                                    Iterator iterator = allTags.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            // Reached only after every tag has been checked
-                                            // without a match.
-                                            break check;
-                                        }
-                                    } while (!((Tag) iterator.next()).title.equalsIgnoreCase(s3.i_2.h0(query).toString()));
-                                    return V2.o_2.a;
-                                }
+                            if (hasTagTitled(allTags, query)) {
+                                return V2.o_2.a;
                             }
                             U.Z_2 state = (U.Z_2) this.extra;
                             ListItemContent2 addItem = new ListItemContent2(3, onAddTag, state, enabled);
